The solver tests start the solver in a child JVM that runs in a temporary folder, but they pass the class path of the test JVM through as it stands. When that class path has relative entries, the child resolves them against the temporary folder, cannot find the solver, and the tests fail although the solver is fine. An empty entry changes its meaning in the same way. The solver tests should work whether the class path they are started with is absolute or relative, and this should be covered by tests.

runSolver creates a folder under the temporary directory, writes the input there, and starts a child JVM with that folder as its working directory. The -cp argument is System.getProperty("java.class.path"), passed unchanged. That string was written for the JVM running the tests, and its relative entries count from that JVM's working directory. The child receives the same text but runs elsewhere, so the same entry names a different place. This is the whole cause of the problem.

Suppose the tests are started in /work with the class path build/classes, and the run folder is /tmp/x/run1. At present the child gets build/classes and looks in /tmp/x/run1/build/classes, which does not exist. The launcher cannot load Binary_reKt and exits with a non-zero code, so a correct solver is reported as broken. Once entries are resolved in the parent, the child gets /work/build/classes and finds the class. An entry such as /libs/a.jar is already absolute and reaches the child as /libs/a.jar in both cases.

The empty entry is the less obvious case. In a class path it stands for the current directory, so an input such as "build/classes::/libs/a.jar" on a Unix system also includes /work in the test JVM. In the child, the same empty entry means the run folder, which holds only the solver's input. File("").absolutePath gives the working directory of the current JVM, so mapping every entry through File(it).absolutePath turns the empty one into /work without a special branch. The result for this input is "/work/build/classes:/work:/libs/a.jar".

I could avoid the mismatch by leaving the child in the parent's directory, but the input is written into the run folder and the comment on runSolver says that the solver runs in the folder holding binary.in. Sharing one directory would also mix the files of separate runs. The working directory therefore has to stay as it is, and the class path is the part that must be translated. Build tools often pass absolute entries, which probably hides the problem in everyday runs, but a launch by hand with a short relative class path is perfectly legitimate.

The translation goes into a small helper, absoluteClassPath, which splits on File.pathSeparator, makes each entry absolute and joins the entries again in the same order. Order matters because the first entry that holds a class wins. Using File.pathSeparator instead of a literal colon keeps this correct on Windows. I do not check that entries exist, since a class path may contain missing entries and the JVM ignores them.

To test the real launch, I need to give runSolver a class path that I choose. I add a classPath parameter after the vararg, with the system property as its default, so calls that pass only words still compile and use the same source. Changing the system property inside a test would also work, but it would affect the whole JVM and would have to be restored afterwards.

One new test rewrites each entry of the running class path relative to the current directory and solves the words 0100, 01?0 and 01?0 with it. The last two words have only the choices 0100 and 0110, and 0100 is already taken by the first word, so two of the three must coincide and the answer is NO. With the class path passed unchanged, this test would fail at the exit code. On Windows an entry on another drive has no relative form, so relativeToOrNull gives null and the test keeps the absolute path for that entry.

The second test checks the helper on its own with a relative entry, an empty one and an absolute one, in that order. It pins down the order and the meaning of the empty entry, which the launch test would not necessarily reveal, because the running class path may have no empty entry. The comment on runSolver also needs a sentence saying which folder relative entries count from.

@@ -17,19 +17,32 @@
     /**
      * Starts the solver in its own JVM, in a folder holding binary.in, as a user does: V.T and V.F
      * keep visited set after a solve, so one process solves one input. Gives the lines of
-     * binary.out and the standard output.
+     * binary.out and the standard output. Relative entries of classPath count from the folder of
+     * this JVM, not from the folder of the child.
      */
-    private fun runSolver(vararg words: String): Pair<List<String>, String> {
+    private fun runSolver(
+        vararg words: String,
+        classPath: String = System.getProperty("java.class.path")
+    ): Pair<List<String>, String> {
         val folder = Files.createTempDirectory(dir, "run").toFile()
         File(folder, INPUT).writeText(words.joinToString("\n", "${words.size}\n", "\n"))
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Binary_reKt")
+        val process = ProcessBuilder(java, "-cp", absoluteClassPath(classPath), "Binary_reKt")
             .directory(folder)
             .redirectErrorStream(true)
             .start()
         val stdout = process.inputStream.bufferedReader().readText()
         assertEquals(0, process.waitFor(), stdout)
         return Pair(File(folder, OUTPUT).readLines(), stdout)
+    }
+
+    /**
+     * Resolves every entry against the folder of this JVM, in the same order. An empty entry stands
+     * for the working folder, so it becomes the path of that folder.
+     */
+    private fun absoluteClassPath(classPath: String): String {
+        val entries = classPath.split(File.pathSeparator)
+        return entries.joinToString(File.pathSeparator) { File(it).absolutePath }
     }
 
     @Test
@@ -59,6 +72,25 @@
     }
 
     @Test
+    fun solvesWithARelativeClassPath() {
+        val here = File("").absoluteFile
+        // An entry on another Windows drive has no relative form and stays absolute.
+        val relative = System.getProperty("java.class.path").split(File.pathSeparator)
+            .map { File(it).absoluteFile }
+            .joinToString(File.pathSeparator) { (it.relativeToOrNull(here) ?: it).path }
+        assertEquals(listOf("NO"), runSolver("0100", "01?0", "01?0", classPath = relative).first)
+    }
+
+    @Test
+    fun absoluteClassPathKeepsOrderAndMeaning() {
+        val here = File("").absolutePath
+        val jar = dir.resolve("a.jar").toFile().absolutePath
+        val given = listOf("classes", "", jar).joinToString(File.pathSeparator)
+        val expected = listOf(File(here, "classes").path, here, jar)
+        assertEquals(expected, absoluteClassPath(given).split(File.pathSeparator))
+    }
+
+    @Test
     fun readInputRejectsMalformedInput() {
         for (text in listOf("1\n0??\n", "1\n012\n", "0\n")) {
             assertThrows(IllegalArgumentException::class.java) { Scanner(text).readInput() }
